Repeating alarms do not keep the timetable they were scheduled with. On API 19 to 22 they fire once and never again, yet still count as scheduled. On API 23 and later every late delivery pushes all later firings back, and setting the device clock moves every alarm, one-shot ones included.

Delays and intervals should be measured independently of the clock, and repeats should arrive exactly on schedule on all these versions, skipping missed firings instead of bunching them. An alarm that cannot be continued, or was stopped by cancelAll, must stop firing and no longer be reported as scheduled.

I start with what happens when a repeating alarm is delivered. onReceive finds the entry, and if it is repeating it tries to arm the next firing, but only when the SDK level is at least M. Then it runs the callback. Whether that is enough depends on how schedule armed the alarm in the first place.

In schedule there are three branches. API 23 and later get setExactAndAllowWhileIdle, which fires once and relies on onReceive for the next one. API 19 to 22 get setWindow, which also fires once, but there onReceive does nothing more. Below 19, setRepeating lets the platform repeat on its own. So the middle group gets exactly one firing, and its entry stays in the map, where a lookup still finds it. This is the plainest fault, since the caller asked for an interval and has no sign that it was dropped.

The second fault is drift. The re-arm time is System.currentTimeMillis() plus entry.interval, taken at delivery. Whatever lateness a delivery has is therefore built into every firing after it. Doze can hold even idle-allowed alarms back, so lateness on these versions is ordinary, and over a long run it adds up in one direction only.

The third is the choice of clock. timeToElapse and interval are durations, yet both are turned into wall-clock instants and armed with an RTC type. If the user sets the clock back an hour while an alarm is pending, it waits an extra hour; set forward, it fires early. scheduleOnce does the same sum, so one-shots suffer as well. SystemClock.elapsedRealtime() counts time since boot including sleep and is untouched by clock changes, which is what a duration needs. I move both methods to it, with the matching ELAPSED_REALTIME types.

For the drift I need the entry to remember which slot is armed, so AlarmEntry gets a triggerTime field. The next slot is then computed from that value and not from the moment of delivery. I leave the public constructor of AlarmEntry as it is and set the field in schedule, so any other code that builds an entry probably keeps compiling without a thought.

A numeric case helps. One caller in the program schedules code 4 with a first delay of 300000 and an interval of 1500000. Say elapsed time is 1000000 at that point, so the first slot is 1300000. If delivery comes at 1320000, twenty seconds late, the present arithmetic, read on the same scale, arms 2820000 and the twenty seconds are never recovered. The new sum takes late as 20000, divides by the interval to get 0, adds one, and arms 2800000.

Now suppose the same delivery is held until 4400000. The present sum gives 5900000. With the slot arithmetic, late is 3100000, which holds two whole intervals, so three are added and the result is 5800000. The slots at 2800000 and 4300000 have passed and are skipped. I considered arming from the old slot plus one interval only, but that would set an instant already gone and deliver a quick run of callbacks, which is no use to a periodic task.

Two inputs need care in that calculation. An interval of zero or less has no timetable and would break the division, so it keeps the present rule of now plus interval. A delivery before the armed slot means a broadcast from an earlier arming of the same code arrived after the code was scheduled again. That is plausible, because the caller of code 4 cancels it and then schedules it afresh. Today such a straggler replaces the new first alarm with one at now plus interval. I return the armed slot unchanged, so the fresh timetable survives, though the callback still runs for the straggler as it does now.

For API 19 to 22 the smallest repair would be to repeat the setWindow call from onReceive. Its window is as long as the interval, though, so one firing may land at the end of its window and the next at the start of the following one, almost together, or they may be nearly two intervals apart. That is not a timetable. setExact exists from KitKat, so I use it there. The cost is less batching on those versions, and it brings them in line with the exact call already used from M upwards.

Below KitKat I keep setRepeating. It repeats from the trigger time by itself, so arming again on delivery would only disturb it. The method that arms the next slot therefore reports success at once on those versions, and triggerTime simply stays at the first slot there. Having one method hold the version branches and serve both schedule and the delivery path means the two cannot fall out of step again, which is how the middle group lost its repeats.

Re-arming can also fail. At present the Throwable is swallowed and the entry stays, so a dead alarm goes on looking alive. I still swallow it so that the callback runs, but the failure is returned and onReceive drops the entry before calling back. The callback can then see that nothing is scheduled and schedule the code again, just as a one-shot callback can.

cancelAll matters more once every version from 19 up re-arms on delivery. It cancels each PendingIntent but leaves the map full, so a broadcast already on its way would find its entry, arm the next slot and bring the alarm back to life. Clearing the map after the loop closes that. A caller will notice two results: isScheduled answers false after cancelAll, and a broadcast in flight at that moment no longer reaches its callback.

I leave one oddity alone. schedule works out a type from bWake but arms with the waking type regardless, and only records the other. Honouring the flag would make alarms scheduled with false wait for the device to wake, which is a separate decision that would need a look at who passes false. The shared arming method says so in a comment. In scheduleOnce the flag already reaches the set call, and the entry now records that same type in place of a fixed one; set itself stays, inexact delivery included.

Tests should fix the elapsed clock and look at what reaches AlarmManager. On API 21 a repeating alarm must be armed again after each delivery. On API 23 the two late deliveries above must give 2800000 and 5800000, and a delivery exactly on 1300000 must give 2800000 as well. Moving the wall clock must change nothing. An interval of 0 must not throw. When the arming call throws during delivery, the callback must still run and isScheduled must be false inside it. After cancelAll, a broadcast for a formerly armed code must neither arm anything nor call back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -51,8 +52,10 @@
 
     /**
      * Bookkeeping for one armed alarm. The PendingIntent is kept so cancel can hand the same
-     * instance to AlarmManager. repeating and interval tell onReceive whether to re-arm and how
-     * far ahead.
+     * instance to AlarmManager. repeating tells onReceive whether another firing is due. interval
+     * is the spacing of the timetable, and triggerTime is the slot armed last, measured on the
+     * SystemClock.elapsedRealtime clock. Before KitKat the platform repeats by itself, and
+     * triggerTime stays at the first slot.
      */
     public class AlarmEntry {
         public PendingIntent pendingIntent;
@@ -60,6 +63,7 @@
         public long interval;
         public boolean repeating;
         public int wakeType;
+        public long triggerTime;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int wakeType, long interval) {
             this.pendingIntent = pendingIntent;
@@ -67,6 +71,25 @@
             this.repeating = repeating;
             this.wakeType = wakeType;
             this.interval = interval;
+        }
+
+        /**
+         * Works out which slot of the timetable to arm after a delivery at now. Slots are whole
+         * intervals apart, counted from the slot armed last, so a late delivery does not move the
+         * ones that follow. Slots that have already gone by are skipped, not made up for.
+         */
+        private long nextSlot(long now) {
+            // Without a positive interval there is no timetable to keep, so count from now.
+            if (interval <= 0)
+                return now + interval;
+
+            long late = now - triggerTime;
+            // The armed slot is still ahead, so this broadcast belongs to an earlier arming of
+            // the same code. The slot must stay as it is.
+            if (late < 0)
+                return triggerTime;
+
+            return triggerTime + (late / interval + 1) * interval;
         }
     }
 
@@ -94,24 +117,11 @@
 
                 if (entry != null) {
                     // One-shot entries are removed before the callback, so isScheduled already
-                    // returns false inside it. Repeating entries stay and are re-armed at now plus
-                    // interval. For example, an interval of 60000 fires again about a minute after
-                    // this delivery.
-                    if (!entry.repeating)
+                    // returns false inside it. Repeating entries stay as long as their next slot
+                    // can be armed. Otherwise they are removed too, so isScheduled does not
+                    // promise a firing that never comes, and the callback may schedule again.
+                    if (!entry.repeating || !armNextSlot(entry))
                         alarms.remove(requestCode);
-                    else
-                        try {
-                            // Re-arming happens only on API 23 and later, using the same exact,
-                            // idle-allowed call as schedule. Any failure is swallowed so the
-                            // callback still runs.
-                            if (android.os.Build.VERSION.SDK_INT >=
-                                    android.os.Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System
-                                        .currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
-                        } catch (Throwable th) {
-                            //ignore
-                        }
                     entry.callback.onAlarm(requestCode);
                 }
             }
@@ -148,11 +158,49 @@
     }
 
     /**
-     * Arms an alarm timeToElapse milliseconds from now in wall-clock time and records it as
-     * repeating with the given interval. For example, timeToElapse 5000 with interval 60000 fires
-     * first about 5 s later and then, on API 23 and later, every minute through onReceive. A null
-     * callback throws. Any other exception is printed, and nothing is recorded, because the put
-     * comes after the alarm call.
+     * Arms a repeating entry for the slot in its triggerTime. From KitKat on this is a single
+     * exact firing, and armNextSlot has to follow it up on delivery. API 23 and later use the call
+     * that may also fire in Doze. Older versions set an alarm that the platform repeats itself.
+     */
+    private void armSlot(AlarmEntry entry) {
+        // Repeating alarms wake the device whatever bWake says. The entry's wakeType only records
+        // what was asked for.
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, entry.triggerTime, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, entry.triggerTime, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(type, entry.triggerTime, entry.interval, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Called on delivery of a repeating entry to keep it going. Returns false if the next slot
+     * could not be armed. The failure is not thrown, so the callback still runs.
+     */
+    private boolean armNextSlot(AlarmEntry entry) {
+        // setRepeating is still active here, and arming again would only disturb it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return true;
+
+        try {
+            entry.triggerTime = entry.nextSlot(SystemClock.elapsedRealtime());
+            armSlot(entry);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Arms an alarm timeToElapse milliseconds from now and records it as repeating with the given
+     * interval. Both are measured in elapsed time, sleep included, so setting the device clock
+     * does not move them. For example, timeToElapse 5000 with interval 60000 aims at 5 s, 65 s,
+     * 125 s and so on after this call. A late firing does not shift the later ones, and slots
+     * missed altogether are skipped. A null callback throws. Any other exception is printed, and
+     * nothing is recorded, because the put comes after the alarm call.
      */
     public void schedule(int requestCode, long timeToElapse, long interval, boolean bWake, AlarmCallback callback) {
         if (callback == null)
@@ -167,24 +215,13 @@
                     PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Uses the RTC clock, so changing the device clock shifts when the alarm fires.
-            long triggerTime = System.currentTimeMillis() + timeToElapse;
-
-            int type = bWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-            // The alarm call depends on the API level. API 23 and later set an exact alarm that
-            // may fire in Doze. KitKat to 22 set a window that starts at triggerTime and lasts
-            // interval ms. Older versions set a repeating alarm.
-            if (android.os.Build.VERSION.SDK_INT >=
-                    android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >=
-                    android.os.Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
-            }
-            alarms.put(requestCode, new AlarmEntry(pendingIntent, callback, true, type, interval));
+            int type = bWake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, type, interval);
+            // The first slot. All later ones are counted from here.
+            entry.triggerTime = SystemClock.elapsedRealtime() + timeToElapse;
+
+            armSlot(entry);
+            alarms.put(requestCode, entry);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,9 +240,11 @@
     }
 
     /**
-     * One-shot variant. bWake chooses RTC_WAKEUP or RTC for the set call. The entry is marked
-     * non-repeating with interval 0, so onReceive removes it when it fires. On API 19 and later
-     * set is inexact, and the system may deliver it late.
+     * One-shot variant. timeToElapse is measured in elapsed time, as in schedule, so setting the
+     * device clock does not move the alarm. bWake chooses ELAPSED_REALTIME_WAKEUP or
+     * ELAPSED_REALTIME for the set call. The entry is marked non-repeating with interval 0, so
+     * onReceive removes it when it fires. On API 19 and later set is inexact, and the system may
+     * deliver it late.
      */
     public void scheduleOnce(int requestCode, long timeToElapse, boolean bWake, AlarmCallback callback) {
         if (callback == null)
@@ -220,18 +259,21 @@
                     PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            long triggerTime = System.currentTimeMillis() + timeToElapse;
-            int type = bWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(type, triggerTime, pendingIntent);
-            alarms.put(requestCode, new AlarmEntry(pendingIntent, callback, false, AlarmManager.RTC_WAKEUP, 0));
+            int type = bWake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, false, type, 0);
+            entry.triggerTime = SystemClock.elapsedRealtime() + timeToElapse;
+
+            alarmManager.set(type, entry.triggerTime, pendingIntent);
+            alarms.put(requestCode, entry);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns true from scheduling until cancel. For one-shot alarms it also turns false once the
-     * alarm is delivered.
+     * Returns true from scheduling until cancel or cancelAll. For one-shot alarms it also turns
+     * false once the alarm is delivered, and for repeating ones when a delivery finds that the
+     * next firing cannot be armed.
      */
     public boolean isScheduled(int requestCode) {
         AlarmEntry entry = alarms.get(requestCode);
@@ -240,11 +282,14 @@
 
     /**
      * Walks the map by index with valueAt and cancels each stored PendingIntent with AlarmManager.
+     * The map is emptied afterwards. Otherwise a broadcast already on its way would still find its
+     * entry and arm the next slot of an alarm that was just cancelled.
      */
     public void cancelAll() {
         for (int i = 0; i < alarms.size(); i++) {
             AlarmEntry entry = alarms.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
         }
+        alarms.clear();
     }
 }
